Search results for users give no hint of why a row matched. Every name is drawn in one plain colour, so on a long list the reader has to hunt for the text they typed. Let the screen tell the user list what was searched for, and have the matching parts of each name stand out. Matching should ignore letter case and treat a search of several words as separate words. It must be possible to change or clear the searched text later. A screen that supplies no search text must keep getting the plain names it gets today.

SearchUserRvAdapter shows users found by a search, yet nothing in it knows what the search was. When a row is bound, the name goes straight from u.getName() into the name view. The result is one run of text in whatever colour the view has, the same for a name that matches on its first letters as for one that matches in the middle.

The cause is simply missing input. The two constructors take a context and optionally a list of users, and neither says anything about the query. The adapter therefore needs a way to receive the searched text, and the name binding needs to use it.

I prefer a setter to another constructor parameter. The search fragment creates the adapter once with only getActivity(), and a user normally searches several times on one screen, so a value fixed at construction would go stale after the first query. A setter leaves both constructors as they are, so that existing call still compiles and behaves as before. Until a screen passes a keyword, the list of terms is empty and names come out plain. The fragment still has to make that call for the highlight to appear, which is a separate step outside this class.

I considered sending names to the view as HTML with coloured tags. That would mean escaping every name, since a display name can contain an angle bracket or an ampersand, and it would parse markup on each bind. A SpannableString with ForegroundColorSpan leaves the characters alone and only lays colour over ranges, so it is the better fit.

The keyword should be cut into terms. Someone who types two words probably expects both to light up even when the name holds them in another order or with something between them. I split on whitespace and also name the ideographic space, U+3000, explicitly, because Chinese input methods commonly produce it and the plain whitespace class in a Java regular expression does not reliably include it. Splitting happens once in the setter, not on every bind, since binding runs repeatedly while the list scrolls.

Case needs care. Lowercasing the name and the term and then calling indexOf looks simple, but lowercasing can change the length of a string for a few letters, and the offsets found in the lowered copy would then be wrong for the real name. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is an offset into the name that is shown. It also treats the term as literal text, so a keyword with a dot or a bracket carries no pattern meaning.

Terms can overlap, with each other or with themselves. Setting one span per hit would stack spans on the same characters. I mark each matched character in a boolean array first and then turn every unbroken run of marks into one span. Duplicate terms become harmless for the same reason, so the setter need not remove them.

Take a user named "Anna Lee" and the search "an le". Under the present binding the view gets the bare string "Anna Lee" and nothing is coloured. With the new binding the terms are "an" and "le". The first matches at offset 0 despite the capital, the second at offset 5, so characters 0 to 2 and 5 to 7, end exclusive, take the highlight colour and the rest stays plain.

Now take the name "Anna" with the search "an ann". Both terms match at offset 0, one covering two characters and the other three. The marks cover offsets 0, 1 and 2, and the result is a single span from 0 to 3 instead of two spans on top of each other.

The empty cases must not alter what is shown today. A null or empty name is returned untouched, so the view receives exactly the value it receives now. A null, empty or blank keyword yields no terms and also returns the original name. A keyword with a leading space makes split produce an empty first piece, which I drop; an empty term would match at every offset and mark nothing, so keeping it would only waste work. A term longer than the name gives a negative last offset and its loop never runs.

Recycled rows need no special clean-up. The text of the name view is replaced on every bind, so spans from an earlier user cannot survive into the next one. The same holds for the redraw after a follow change that the class comment describes: the names are bound again with the terms that are current at that moment.

The setter has to redraw, because rows already on screen were bound with the earlier terms. I use notifyDataSetChanged, since any row can be affected by a new keyword. If the terms come out equal to the stored ones, for example when only the spacing differs, the setter returns without redrawing. One consequence is worth stating in its comment: a keyword set before its results arrive recolours the old rows for a moment, so a caller does best to set it together with the new results.

For the colour I reuse R.color.color_3FAAE4. This class already refers to it for the follow button, so no new resource is needed and the highlight matches an accent the row probably already shows. A configurable colour would be easy to add later, but nothing here asks for one. The class comment should mention the highlight as well, since it is the first thing a reader sees about what a row displays.

Tests should pin the ranges for "Anna Lee" with "an le", the single merged span for "Anna" with "an ann", and a search of "aa" against "aaa", where the hits at offsets 0 and 1 join into one span from 0 to 3. They should also check that a keyword holding only spaces gives the plain name, that two terms parted by U+3000 are treated as two, and that clearing the keyword with null brings the plain names back. A last check is that an adapter whose keyword was never set binds the very string that getName returns.

@@ -5,11 +5,17 @@
  * calls TipAPI directly. Only a confirmed result runs setAllAttention, which moves isRelation
  * between those pairs on every row with the same id and redraws the list. An AttentionEvent is
  * also posted on RxBus so other listeners see the change.
+ *
+ * A screen may pass the searched text through setHighlightKeyword. The parts of each name that
+ * match it are then drawn in the highlight colour. Without a keyword, names are drawn plain.
  */
 package com.cy.aaui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +40,20 @@
 import com.dj.xny.base.event.AttentionEvent;
 import com.dj.xny.base.utils.AccountUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class SearchUserRvAdapter extends BasesPullRefreshRvAdapter<User> {
+    // Separates the terms of a keyword. The ideographic space (U+3000), which Chinese input
+    // methods produce, is named explicitly because the whitespace class may not include it.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // Terms of the current keyword in typed order. While it is empty, names are drawn plain.
+    private final List<String> mKeywordTerms = new ArrayList<>();
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivUserHeader;
@@ -62,6 +77,25 @@
         super(context, list);
     }
 
+    /**
+     * Sets the searched text whose matches are highlighted in the user names.
+     * <p>
+     * The text is split at whitespace and each term is matched on its own, ignoring letter case.
+     * Rows already shown are redrawn when the terms change, so it is best called together with
+     * the results that belong to the keyword.
+     *
+     * @param keyword the searched text; null or blank removes the highlight
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        // The same terms give the same highlight, so no redraw is needed.
+        if (terms.equals(mKeywordTerms)) return;
+        mKeywordTerms.clear();
+        mKeywordTerms.addAll(terms);
+        // Any row may gain or lose a match, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void addData(List<User> list) {
         super.addData(list);
@@ -83,7 +117,8 @@
         Pic.loadCircle(context,
                 u.getHeadimg(),
                 ((ViewHolder) holder).ivUserHeader);
-        ((ViewHolder) holder).name.setText(u.getName());
+        // The name is plain unless a keyword is set and matches part of it.
+        ((ViewHolder) holder).name.setText(highlightName(u.getName()));
 
         // The button is hidden on the row whose id equals the signed-in user's yyId, so that row
         // offers no follow action.
@@ -130,6 +165,64 @@
                 : XMLParseInstrumentation.inflate(inflater, R.layout.listitem_search_user, parent,
                 false);
         return new ViewHolder(view);
+    }
+
+    // Returns the terms of a keyword in typed order. A null or blank keyword gives an empty list.
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) return terms;
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A keyword that starts with a separator yields an empty first piece.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Returns the name with every part that matches a keyword term in the highlight colour. The
+    // name itself is returned when it is empty or no keyword is set.
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || mKeywordTerms.isEmpty()) return name;
+        boolean[] matched = markMatches(name);
+        int color = context.getResources().getColor(R.color.color_3FAAE4);
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // Each unbroken run of matched characters gets one span, so overlapping terms do not
+            // stack spans on the same characters.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    // Marks each character of the name that belongs to a match of any term. Example: the terms
+    // "an" and "le" mark offsets 0, 1, 5 and 6 of "Anna Lee".
+    private boolean[] markMatches(String name) {
+        boolean[] matched = new boolean[name.length()];
+        for (String term : mKeywordTerms) {
+            int length = term.length();
+            // For a term longer than the name the last offset is negative and the loop is skipped.
+            int last = name.length() - length;
+            for (int i = 0; i <= last; i++) {
+                // Comparing in place keeps the offsets valid for the name. A lowercased copy can
+                // differ in length from the name.
+                if (name.regionMatches(true, i, term, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                }
+            }
+        }
+        return matched;
     }
 
     //关注
